getDurationLastTime takes a number of minutes but ignores it: it prints how long ago the last position was recorded and then always answers true. It should answer true only when at least that many whole minutes have passed since the newest position, and false otherwise, so callers can use it to space out recordings. "Newest" must mean the latest actual moment, even when the stored times carry different UTC offsets. Times in the future or unreadable must not hide a valid one, with unreadable ones summed up in one warning. With no usable time, or on failure, the answer stays true. The printed lines keep their wording.

The method getDurationLastTime has a signature that promises a decision: it receives intMins and returns a boolean. The body never reads intMins. It fetches one time value, prints the gap to the current time in seconds, minutes and hours, and then reaches a return true. The catch for general exceptions also returns true, and a ParseException is only printed before the method carries on to the same return. So no input, and no state of the table, can make it say anything else.

That matters because the only sensible use of the call is as a gate: has enough time gone by since the last recorded position? A caller that trusts the answer today gets no spacing at all. The foreground location service inserts positions through insertPositionNexcloud, so rows probably accumulate at whatever pace fixes arrive. Whether anything there consults the duration method still has to be checked, since such code would start seeing false for the first time.

The smallest repair would be to compare elapsedMinutes with intMins inside the existing loop and return the result. I do not want to stop there, because once the answer counts, the choice of row counts too, and that choice is weak. The query orders by the time column as text and keeps one row. The format carries a UTC offset at the end, so two strings written under different offsets do not necessarily sort in the order of the moments they name.

A concrete case shows it. Suppose one fix is stored as 2024-05-01T10:30:00+09:00 and a later one as 2024-05-01T10:10:00+07:00. The first is 01:30 UTC, the second 03:10 UTC, yet the first string sorts higher. At 10:12:00+07:00 the present lines measure from the first and print 6120 seconds, 102.1 and 102 minutes, and 1 hour. The real gap is 120 seconds. With a limit of 5 minutes, a comparison bolted onto the present query would say the next fix is due when it is not. Under the new lines the second fix is chosen, the printout shows 120 seconds, 2.1 and 2 minutes, 0 hours, and the answer is false.

The simpler case, with a single offset, is the one most callers would meet. Take one fix at 2024-05-01T10:00:00+07:00, a current time of 10:02:30+07:00 and intMins of 5. Today the output is 150 seconds, 2.1 and 2 minutes, 0 hours, and the result is true. Afterwards the output is the same, and the result is false because 2 is less than 5. With intMins of 2 the result is true, because the bound is inclusive.

One alternative is to let SQLite do the ordering with its own date functions, which understand offsets. That would keep a single-row query. The drawback is that there would be two judges of what a valid time is: SQLite accepts several layouts that the SimpleDateFormat pattern rejects, so a row could win the ordering and then fail to parse, leaving the method with nothing even though a good row sits just below it. The present query has that same flaw already, since any unparseable text that sorts highest hides everything under it.

So I read every non-empty time and let the one formatter decide. Each value that parses is compared as a Date, and the latest is kept in lastTime. The price is a pass over the whole table instead of one returned row. SQLite has to look at the rows for the sort anyway unless there is an index on time, but every value now also crosses the cursor and gets parsed. For a check made once per fix that is probably acceptable; if the table is never trimmed, it is worth watching.

Times in the future need a rule as well. If the device clock once ran ahead, a fix dated far in the future would be the maximum for a long time. Its gap to now is negative, so any positive limit would yield false until the clock caught up, and recording would be held back. Treating a negative gap as due avoids that but switches the gate off for just as long. Ignoring fixes dated after now is better on both counts: the newest fix that is not in the future is used, and if there is none, the next position is due. A consequence is that a fix stamped slightly ahead of the device clock is ignored until the clock passes it, which I accept.

For the cases with no usable time I keep the answer true. An empty table gives true today, and so do a failed query and an unparseable time. It is also the right side to err on, since a wrong true costs one extra row while a wrong false can leave a gap in the positions. The formatter stays inside the try block, so a runtime that rejects the XXX part of the pattern still ends in the logged exception and true, as now.

Unreadable values need different reporting once all rows are read. Insert turns every argument into text with String.valueOf, so a null time is stored as the word null, which passes the filter on empty strings and then fails to parse. A stack trace for each such row on every call would flood the log. I count them and write one warning with the number. The rows themselves stay as they are, and the comment on the insert method now says which layout the duration check can read, because that dependency is otherwise easy to miss.

The current time no longer needs the round trip through formatting and parsing. That trip only drops milliseconds, and stored times carry whole seconds. For any fix that is not in the future, the leftover milliseconds can never complete another second, so integer division gives the same seconds, minutes and hours. I take now once at the start, so the future check and the gap are measured against the same instant.

The comparison uses whole minutes, matching the printed figure. A gap of 299 seconds counts as 4 minutes and does not satisfy a limit of 5; 300 seconds does. Dividing the gap, rather than multiplying intMins into milliseconds, also means a huge limit cannot overflow. A limit of zero or below is always satisfied, because the chosen fix is never later than now.

The printing moves into a small private method that takes the gap, with the same four lines and wording, including the one that adds 0.1. It runs once, after the newest fix is known, instead of inside the loop, where it would now repeat for every row. The unit lengths and the time pattern become constants because both the decision and the printout need the minute length. The file comment changes too: the method no longer merely prints, and the statement about obtaining the database now holds only for the public methods.

Tests should pin down the gate at its edges: a gap just under the limit gives false and one exactly at it gives true. They should also cover the two fixes with different offsets, a far-future fix next to a recent valid one, a stored word null beside a valid time, and an empty table. Since now comes from the system clock, the stored times have to be built relative to the current time, with a few seconds of slack on the side that must stay below the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads position records in the positionnexcloud table. One method appends a row per
- * reported fix; the others count the rows, fetch a latitude and longitude pair, and print how long
- * ago the newest time value was. Every method gets the database from DatabaseHelper.getInstance
+ * reported fix; the others count the rows, fetch a latitude and longitude pair, and tell whether a
+ * given number of minutes has passed since the newest fix, printing the elapsed time as well.
+ * Every public method gets the database from DatabaseHelper.getInstance
  * with the Context given to the constructor. The insert, count and duration methods catch and log
  * exceptions; selectLatLongSalesman does not, so its errors reach the caller.
  */
@@ -22,6 +23,11 @@
 public class LocationSeviceDao {
 
     static final String TAG = "DeviceDao";
+    // Layout expected in the time column: date, time to the second and UTC offset.
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final long SECONDS_IN_MILLI = 1000;
+    private static final long MINUTES_IN_MILLI = SECONDS_IN_MILLI * 60;
+    private static final long HOURS_IN_MILLI = MINUTES_IN_MILLI * 60;
     private final Context context;
 
     public LocationSeviceDao(Context context) {
@@ -33,6 +39,9 @@
      * Appends one row. The parameters map in order to the ten columns, with date going into
      * tanggal. Each value passes through String.valueOf, so a null argument is stored as the text
      * null.
+     *
+     * getDurationLastTime can only read a time laid out as in TIME_FORMAT. Any other text is stored
+     * just the same, but that row is passed over there.
      */
     public void insertPositionNexcloud(String PrincipalID, String DistributorID, String SalesmanID, String Latitude, String Longitude, String date, String time, String status, String statusGPS, String statusNetwork){
         try {
@@ -110,45 +119,39 @@
         return details;
     }
 
-    // Only prints the time elapsed since the latest position; the result is always true.
+    /**
+     * Tells whether at least intMins whole minutes have passed since the newest recorded position,
+     * and prints the elapsed time.
+     *
+     * The newest position is the one with the latest moment that is not in the future. Rows whose
+     * time is empty, unreadable or later than the current time are passed over. If no row is left,
+     * or if reading fails, the result is true, so that the next position still gets recorded.
+     */
     public boolean getDurationLastTime(long intMins) {
+        Date now = new Date();
+        Date lastTime = null;
+        int unreadable = 0;
         Cursor cursor = null;
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            // time is compared as text, so the row picked is the one whose time string sorts
-            // highest. LIMIT 1 makes the loop run at most once.
-            String str = "SELECT time FROM positionnexcloud WHERE time !='' ORDER BY time DESC LIMIT 1";
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+            // Every filled time is read and compared as a moment, because strings with different
+            // UTC offsets do not always sort in the order of the moments they name.
+            String str = "SELECT time FROM positionnexcloud WHERE time !=''";
             cursor = db.rawQuery(str, null);
             if (cursor.moveToFirst() ){
                 do {
                     final Integer firstUserTs = cursor.getColumnIndex("time");
-                    String dateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                    // Formatting the current time and parsing it back drops its milliseconds, so
-                    // both ends of the difference are whole seconds.
-                    String strSysDate = new SimpleDateFormat(dateFormat).format(new Date());
                     try {
                         Date dt = formatter.parse(cursor.getString(firstUserTs));
-                        Date dtStrSysDate = formatter.parse(strSysDate);
-                        // Integer division truncates each unit: a gap of 150000 ms gives 150
-                        // seconds, 2 minutes and 0 hours.
-                        long duration = dtStrSysDate.getTime() - dt.getTime();
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-
-                        long elapsedSeconds = duration / secondsInMilli;
-                        long elapsedMinutes = duration / minutesInMilli;
-                        long elapsedHours = duration / hoursInMilli;
-
-                        System.out.println("Selisih dalam detik: " + elapsedSeconds + " detik.");
-                        // Adds 0.1 to the whole minutes before printing, so the 2-minute example
-                        // prints 2.1.
-                        System.out.println("Selisih dalam menit: " + (elapsedMinutes + 0.1) + " menit.");
-                        System.out.println("Selisih dalam menit: " + elapsedMinutes + " menit.");
-                        System.out.println("Selisih dalam jam: " + elapsedHours + " jam.");
+                        // A time later than now comes from a clock that ran ahead. Counting it
+                        // would hold back new positions until the clock catches up.
+                        if (!dt.after(now) && (lastTime == null || dt.after(lastTime))) {
+                            lastTime = dt;
+                        }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Counted here and reported once after the loop.
+                        unreadable++;
                     }
                 } while(cursor.moveToNext());
             }
@@ -157,6 +160,31 @@
             Log.e("ERROR",ex.toString());
             return true;
         }
-        return true;
+        if (unreadable > 0) {
+            Log.w(TAG, "Unreadable time values in positionnexcloud: " + unreadable);
+        }
+        if (lastTime == null) {
+            // Nothing to measure from, so the next position is due.
+            return true;
+        }
+        long duration = now.getTime() - lastTime.getTime();
+        printDuration(duration);
+        // Whole minutes are compared: 299 seconds count as 4 minutes, 300 seconds as 5.
+        return duration / MINUTES_IN_MILLI >= intMins;
+    }
+
+    // Prints a gap given in milliseconds as seconds, minutes and hours.
+    private void printDuration(long duration) {
+        // Integer division truncates each unit: a gap of 150000 ms gives 150 seconds, 2 minutes
+        // and 0 hours.
+        long elapsedSeconds = duration / SECONDS_IN_MILLI;
+        long elapsedMinutes = duration / MINUTES_IN_MILLI;
+        long elapsedHours = duration / HOURS_IN_MILLI;
+
+        System.out.println("Selisih dalam detik: " + elapsedSeconds + " detik.");
+        // Adds 0.1 to the whole minutes before printing, so the 2-minute example prints 2.1.
+        System.out.println("Selisih dalam menit: " + (elapsedMinutes + 0.1) + " menit.");
+        System.out.println("Selisih dalam menit: " + elapsedMinutes + " menit.");
+        System.out.println("Selisih dalam jam: " + elapsedHours + " jam.");
     }
 }
